The horizontal list can only be scrolled by pixels. Code that wants a given item in view has to work out a pixel offset itself and pass it to scrollTo. Meanwhile setSelection(position), which every AdapterView offers, silently does nothing. The list should be able to bring an adapter position to its left edge, either instantly through setSelection or animated through a public smoothScrollToPosition(position). Near the end of the list it should stop at the last scrollable offset. Positions outside the adapter should go to the nearest end. The scroll-state listener should report an animated move the same way it reports scrollTo.

Today the list tracks a pixel offset (mCurrentX, with mNextX as the target for the next layout) and an adapter index just left of the first child (mLeftViewIndex). mDisplayOffset gives the first child's left edge in view coordinates. The only ways to move are a drag, a fling, or scrollTo(x), which starts mScroller from mNextX toward x. setSelection(int) is an empty override and getSelectedView returns null.

In this program, PhotoPuzzleActivity calls scrollTo(offset) and StickerAddActivity calls scrollTo(pos), so callers already compute pixel offsets on their own. Each of them has to know item widths and the divider, and the list is the only place that really knows these.

The core difficulty is that a position's pixel offset depends on the widths of all earlier items. Only the items on screen have been measured. So the offset has to be computed at a point where items can be measured properly. addAndMeasureChild builds its height spec from getHeight(), so that point is layout, when the list has its size and an adapter. For that reason setSelection and the new smoothScrollToPosition only record a pending position, a smooth flag and a layout request. onLayout turns the pending position into an offset just after the mDataChanged rebuild and just before the scroller is consulted. If data changed in the same pass, the position is resolved against the rebuilt state.

To measure items that are not children, I split the spec logic out of addAndMeasureChild. One helper returns the child's params, defaulting to wrap-content width and match-parent height as before. A second helper holds the existing height and width spec code unchanged and ends in child.measure. addAndMeasureChild becomes "take params, add in layout, measure". An off-screen item is measured by asking the adapter for its view with a convert view polled from mRemovedViewQueue, measuring it with those same specs, and offering it back to the queue. A long run of items therefore reuses one view, and the queue grows by at most one. The next fill in layoutTo polls that view as an ordinary convert view.

The offset of a position is the sum of each earlier item's width plus mDividerWidth. When children exist and the position is not left of the first child, the sum starts from the first child's offset and uses the children's measured widths. That offset is mCurrentX + mDisplayOffset, because the view shows offset mCurrentX and the first child sits at mDisplayOffset within it. Only items past the last child go through the adapter. For a position left of the first child, I measure from item 0, since counting backward would need adapter calls anyway.

For the instant jump I considered setting mNextX to the offset and letting layoutTo walk there. layoutTo does handle large jumps: going forward it uses the one-child skip path, and going backward it has to fill from the left. But the walk would measure every item in between a second time, and a long backward jump piles children up in the left fill before trimRight drops them. Instead I call reset() and then set mLeftViewIndex to position − 1 and both mCurrentX and mNextX to the offset. That state is exactly what layoutTo expects. mDisplayOffset stays 0 because mCurrentX equals x, and the right fill starts at position from edge 0. reset() also force-finishes the scroller, so a running fling stops. If the state was FLING, the existing tail of onLayout turns it IDLE.

The smooth variant reuses scrollTo's mechanism inside layout. It calls mScroller.startScroll from mNextX to the offset and sets the FLING state. The computeScrollOffset, clamping and posting code that follows in onLayout then animates it frame by frame and reports IDLE when the scroller ends. I do not call scrollTo from onLayout, because that would request a layout from within layout.

Take items 100 wide, a divider of 10, a view 400 wide and 20 items. setSelection(7) currently does nothing. With the new code the offset is 7 × 110 = 770. layoutTo(770) adds items 7 to 10 with edges 110, 220, 330 and 440, and stops at 440. The children sit at 0, 110, 220 and 330, so getFirstVisiblePosition is 7 and getLastVisiblePosition is 10.

Now take setSelection(18) on the same list. The offset is 1980. layoutTo(1980) places items 18 and 19, and at position 20 = count it sets mMaxX to max(0, 1980 + 220 − 10 − 400) = 1790. The existing after-layout check sees mNextX > mMaxX and lays out again at 1790. mDisplayOffset becomes 190 and the left fill adds items 17 and 16, ending at −30. Item 19 then ends exactly at 400, the true end of the list (2190 − 400 = 1790). This is the "too near the end" case, and it needs no new code.

There are some edge cases. Negative positions are stored as 0 and positions past the end are cut to count − 1 when resolved. An empty adapter drops the pending request. -1 marks "nothing pending". With no adapter, onLayout returns before the pending block, so the request waits. setAdapter clears any pending position, because a position meant for the old adapter has no meaning for a new one. reset() itself leaves the pending position alone, since the mDataChanged path calls it inside the same onLayout. setSelection becomes synchronized to match scrollTo, as onLayout reads the pending fields under the same lock. That is compatible for any override-style caller.

Callers keep everything they have. scrollTo, the visible-position getters, setDivider and the listener behave as before. getSelectedView still returns null, and I document that setSelection only scrolls and marks nothing as selected. The class comment gains a mention of the two position-based methods.

A test should pin down several things. After setSelection(7) and a layout, with fixed-width items, the first visible position is 7. A position near the end stops at the last scrollable offset, with the last item flush to the right edge. A position past the count behaves like the last item. smoothScrollToPosition reports FLING once and IDLE when it ends. Calling setSelection before setAdapter has no lasting effect.

@@ -27,7 +27,8 @@
 import java.util.Queue;
 
 /**
- * A list that lays its items out left to right and scrolls sideways (drag, fling or scrollTo(x)).
+ * A list that lays its items out left to right and scrolls sideways (drag, fling or scrollTo(x)),
+ * or to an adapter position with setSelection(position) or smoothScrollToPosition(position).
  * Only the items on screen are child views; views leaving the screen are handed back to the
  * adapter as convert views. Items are separated by a divider of setDividerWidth pixels.
  */
@@ -73,6 +74,12 @@
 	private boolean mDataChanged;
 	private OnScrollStateChangedListener mOnScrollStateChangedListener;
 	private OnScrollStateChangedListener.ScrollState mScrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+	/**
+	 * Adapter position asked for by setSelection or smoothScrollToPosition, turned into an offset at
+	 * the next onLayout once items can be measured; -1 when nothing is waiting.
+	 */
+	private int mPendingPosition = -1;
+	private boolean mPendingSmooth;
 
 	/**
 	 * onChanged keeps the scroll offset, since onLayout rebuilds from the old mCurrentX;
@@ -147,6 +154,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// A position asked for with the old adapter does not carry over to the new one.
+		mPendingPosition = -1;
 		reset();
 		requestLayout();
 	}
@@ -156,8 +165,27 @@
 		return null;
 	}
 
-	@Override
-	public void setSelection(int position) {
+	/**
+	 * Jumps so that the item at position starts at the left of the view, or to the end of the list
+	 * when the items from position on do not fill the view. No item is marked selected;
+	 * getSelectedView stays null. A negative position means the first item and one past the end
+	 * the last. The jump happens at the next layout, when items can be measured.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		mPendingPosition = Math.max(0, position);
+		mPendingSmooth = false;
+		requestLayout();
+	}
+
+	/**
+	 * Like setSelection, but animated from the current offset as scrollTo is, with the same FLING
+	 * and IDLE reports.
+	 */
+	public synchronized void smoothScrollToPosition(int position) {
+		mPendingPosition = Math.max(0, position);
+		mPendingSmooth = true;
+		requestLayout();
 	}
 
 	public void setDividerWidth(int width) {
@@ -225,13 +253,24 @@
 	 * the right and 0 inserts at the left.
 	 */
 	private void addAndMeasureChild(final View child, int viewPos) {
+		ViewGroup.LayoutParams params = itemParams(child);
+		// Passing true adds the child without requesting another layout, as this runs during
+		// onLayout.
+		addViewInLayout(child, viewPos, params, true);
+		measureItem(child, params);
+	}
+
+	/** The view's layout params, or wrap-content width and match-parent height when it has none. */
+	private ViewGroup.LayoutParams itemParams(View child) {
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
-		// Passing true adds the child without requesting another layout, as this runs during
-		// onLayout.
-		addViewInLayout(child, viewPos, params, true);
+		return params;
+	}
+
+	/** Measures an item with the specs described above, whether or not it is a child. */
+	private void measureItem(View child, ViewGroup.LayoutParams params) {
 		int heightSpec;
 		if (params.height == ViewGroup.LayoutParams.MATCH_PARENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
 				&& getHeight() > 0) {
@@ -260,6 +299,27 @@
 			reset();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
+		}
+		// A position from setSelection or smoothScrollToPosition becomes an offset here, where items
+		// can be measured against the list's height. A jump rebuilds the children with the item as
+		// the first child; mMaxX is found again, and the check after layoutTo moves back to the end
+		// when the item is too near it. Example: items 100 wide, divider 10: position 7 is 770.
+		if (mPendingPosition >= 0) {
+			int count = mAdapter.getCount();
+			if (count > 0) {
+				int position = Math.min(mPendingPosition, count - 1);
+				int offset = offsetOf(position);
+				if (mPendingSmooth) {
+					mScroller.startScroll(mNextX, 0, offset - mNextX, 0);
+					setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+				} else {
+					reset();
+					mLeftViewIndex = position - 1;
+					mCurrentX = offset;
+					mNextX = offset;
+				}
+			}
+			mPendingPosition = -1;
 		}
 		// A running scroller (fling or scrollTo) sets the next offset; a finished one leaves drag
 		// offsets as they are.
@@ -405,6 +465,41 @@
 		}
 	}
 
+	/**
+	 * Offset at which the item at position starts, so that showing this offset puts the item at the
+	 * left of the view: the widths of the items before it, each with its divider. Children give
+	 * their measured widths, counted from the first child's offset when position is not left of it;
+	 * other items are measured through the adapter.
+	 */
+	private int offsetOf(int position) {
+		int first = mLeftViewIndex + 1;
+		int start = 0;
+		int x = 0;
+		if (getChildCount() > 0 && position >= first) {
+			// The first child's left is mDisplayOffset in a view that shows offset mCurrentX.
+			start = first;
+			x = mCurrentX + mDisplayOffset;
+		}
+		for (int i = start; i < position; i++) {
+			int index = i - first;
+			int w = index >= 0 && index < getChildCount() ? getChildAt(index).getMeasuredWidth()
+					: measureItemWidth(i);
+			x += w + mDividerWidth;
+		}
+		return x;
+	}
+
+	/**
+	 * Measures an item that is not a child, using a convert view from mRemovedViewQueue, and queues
+	 * the view again so the next item or the next fill reuses it.
+	 */
+	private int measureItemWidth(int position) {
+		View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+		measureItem(child, itemParams(child));
+		mRemovedViewQueue.offer(child);
+		return child.getMeasuredWidth();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
